The profile voice row can move from the companion voice to the regular profile voice, but never the other way. If companion mode opens while the row holds the profile voice, the row shows loading yet keeps the profile URL and length, and a later close neither stops the player nor clears loading. The row should change to the companion voice when a companion event arrives while that voice is available, and closing should still bring the profile voice back. Playback progress should start from zero whenever the recording changes, so that one voice never shows the other's position.

The row decides which recording it holds when `voiceModel` is built. If `parameters.companion_is_close` is "0" and both companion fields are non-empty, it takes the companion URL and length with `playing = true`. Otherwise it takes `detail.voice_url` and `detail.voice_length`. After that, the only branch that touches `url` and `length` is `CloseCompanion`, which puts the profile voice back. The branches for `CachedRequestFinish` and `CompanionCloseEvent` check the same companion conditions but only set `loading`, so they assume that the row already holds the companion voice.

That assumption fails in two situations. A row built while companion mode is closed holds the profile voice from the start, and a row that has handled `CloseCompanion` holds it from then on. If companion mode opens afterwards, either companion event marks the row as loading for a recording that it does not hold. The close path fails as well, because it is guarded by `currentModel().playing`. That flag is false on a row with the profile voice, so `CloseCompanion` skips both `VoicePlayerManager.stop()` and the clearing of `loading`.

Take a detail whose profile voice is "p.mp3" with length "12" and whose companion voice is "c.mp3" with length "8". The row is built while `companion_is_close` is "1", so it holds "p.mp3", "12" and `playing = false`. The value then becomes "0" and a `CompanionCloseEvent` arrives. Today the row still has "p.mp3" and "12", with `loading = true`, and a following `CloseCompanion` changes nothing. With the new behaviour the event gives "c.mp3", "8", progress 0, `playing = true` and `loading = true`. The close then stops the player and gives "p.mp3", "12", progress 0, with both flags false.

Progress has a related gap. Suppose a row on the companion voice is at progress 37 when `CloseCompanion` arrives. The present branch swaps the URL and length but does not assign `progress`, so the profile voice inherits 37 until some later progress value replaces it. `VoicePlayerManager.stop()` may well publish a 0 itself, but I do not want the row to depend on that. Both directions therefore set `progress` to 0 together with the new URL, since the old position has no meaning for the other recording.

I update the existing model and do not build a second one for the companion voice. `reduce` always returns the single `voiceModel`, so swapping instances would mean reworking that contract, while `CloseCompanion` already changes the recording by assigning the model's fields. Two small private functions, one per direction, keep the fields of each state together. Another option is to set `loading` only when the row already holds the companion voice. That would remove the misleading loading state, but the row would still offer the profile voice while companion mode is open, which contradicts the rule used when the row is built.

The switch to the companion voice is guarded by comparing `model.url` with `detail.companion_voice`. A row that already holds that recording gets only `loading = true`, exactly as it does now, and keeps its progress and its `playing` flag. This matters because companion events can arrive for a row that started on the companion voice, and they must not rewind it. When the URL does change, `playing` has to become true as well, because the close branch relies on that flag. The comment there says that later closes do nothing, which now holds only until a companion event brings the companion voice back, so I correct it.

The availability condition is currently written out three times, and the row now depends on the initial choice and the event handling agreeing. I move it into one private property with a getter. It has to be a getter and not a stored value, because `companion_is_close` can change during the life of the row. The additional `mutation.event is CompanionVoiceEvent` check stays in its branch, so other cached requests still have no effect.

I deliberately do not call `VoicePlayerManager.stop()` when switching to the companion voice. Whoever posts the companion event has probably started that recording or is about to, and a stop at that point could cut it off. If the profile voice is still playing at that moment, its progress may clear `loading` early, so the order in which the senders work still has to be checked. The same goes for whether they update `companion_is_close` before posting. `UserProfileActivity` creates the view model with just the detail, and that constructor keeps its form.

Tests should pin down the full cycle from the example, starting from a row built with companion mode closed, and a second opening after a close. They should also check that a companion event on a row already at "c.mp3" with progress 37 leaves 37 in place and sets only `loading`. With an empty companion voice or length, or with `companion_is_close` at "1", both events must leave the profile voice untouched. Finally, a second `CloseCompanion` in a row must not stop the player again.

@@ -1,10 +1,11 @@
 /*
  * Voice row view model that picks the companion voice or the regular profile voice, then tracks
  * playback. Its mutation stream merges player progress, sticky CachedRequestFinish and
- * CloseCompanion events, and CompanionCloseEvent. Progress clears loading, the two companion
- * events set loading while companion mode is open and a companion voice exists, and CloseCompanion
- * stops the player and switches back to the regular voice. reduce mutates the one voiceModel
- * instance and always returns it.
+ * CloseCompanion events, and CompanionCloseEvent. Progress clears loading. The two companion
+ * events put the companion voice in the row and set loading while companion mode is open and a
+ * companion voice exists. CloseCompanion stops the player and switches back to the regular voice.
+ * Progress restarts from 0 on each switch. reduce mutates the one voiceModel instance and always
+ * returns it.
  */
 package com.ixbeno.items.profile
 
@@ -22,8 +23,14 @@
 
 class ProfileVoiceViewModel(private val detail: UserDetail) : com.adgvcxz.recyclerviewmodel.RecyclerItemViewModel<ProfileVoiceModel>() {
 
-    // The companion voice is used while companion mode is open and a companion voice is set
-    private val voiceModel = if (parameters.companion_is_close == "0" && !detail.companion_voice.isNullOrEmpty() && !detail.companion_voice_length.isNullOrEmpty()) {
+    // True while companion mode is open and a companion voice is set. It is evaluated on every
+    // read, because companion mode can open and close while the row is alive.
+    private val companionAvailable: Boolean
+        get() = parameters.companion_is_close == "0" &&
+            !detail.companion_voice.isNullOrEmpty() && !detail.companion_voice_length.isNullOrEmpty()
+
+    // The row starts on the companion voice if it is available
+    private val voiceModel = if (companionAvailable) {
         // Only the companion choice starts with playing set to true. The ?: fallbacks just satisfy
         // the nullable types, because the checks above have already excluded null.
         ProfileVoiceModel(detail.companion_voice ?: "", detail.companion_voice_length ?: "0", playing = true)
@@ -55,27 +62,22 @@
             is CachedRequestFinish -> {
                 // Only a finished CompanionVoiceEvent request counts; other cached requests leave
                 // the model unchanged.
-                if (parameters.companion_is_close == "0" && mutation.event is CompanionVoiceEvent &&
-                    !detail.companion_voice.isNullOrEmpty() && !detail.companion_voice_length.isNullOrEmpty()) {
-                    model.loading = true
+                if (mutation.event is CompanionVoiceEvent && companionAvailable) {
+                    showCompanionVoice(model)
                 }
             }
             is CompanionCloseEvent -> {
-                if (parameters.companion_is_close == "0" && !detail.companion_voice.isNullOrEmpty() && !detail.companion_voice_length.isNullOrEmpty()) {
-                    model.loading = true
+                if (companionAvailable) {
+                    showCompanionVoice(model)
                 }
             }
             // CloseCompanion is matched by equality. It acts only while playing is true, and
-            // playing is cleared below, so later closes do nothing.
+            // showProfileVoice clears playing, so later closes do nothing until a companion event
+            // brings the companion voice back.
             CloseCompanion -> {
                 if (currentModel().playing) {
                     VoicePlayerManager.stop()
-                    model.loading = false
-                    // Restoring the regular URL and length makes the row play the profile voice
-                    // from then on.
-                    model.length = detail.voice_length
-                    model.url = detail.voice_url
-                    model.playing = false
+                    showProfileVoice(model)
                 }
             }
         }
@@ -83,4 +85,27 @@
         // voiceModel is returned whatever model was passed in.
         return voiceModel
     }
+
+    // Puts the companion voice in the row and marks it as loading. A row that already holds the
+    // companion voice keeps its progress and only gets the loading state.
+    private fun showCompanionVoice(model: ProfileVoiceModel) {
+        if (model.url != detail.companion_voice) {
+            model.url = detail.companion_voice ?: ""
+            model.length = detail.companion_voice_length ?: "0"
+            // The old position belongs to the other recording.
+            model.progress = 0
+            // CloseCompanion switches back only while playing is true.
+            model.playing = true
+        }
+        model.loading = true
+    }
+
+    // Restoring the regular URL and length makes the row play the profile voice from then on.
+    private fun showProfileVoice(model: ProfileVoiceModel) {
+        model.url = detail.voice_url
+        model.length = detail.voice_length
+        model.progress = 0
+        model.playing = false
+        model.loading = false
+    }
 }
